The shared row helper only reaches rows that happen to fit into the first layout pass of a list. Any row further down, or a position that does not exist at all, ends in a bare NullPointerException from the helper itself, so a test cannot tell a short list from a long one. Tests should be able to get the view of any row the adapter holds, including ones past the first screen, without scrolling the list by hand. A position the adapter does not have should fail with a message naming the position and the row count.

Today `row` measures the list with an exact width of 1080 and a height of at most 4000, lays it out at that measured height, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that call says it plainly: a row that was not laid out has no holder, and the line then throws. So the helper can only reach rows that fit into one 4000-pixel pass starting at the top. The javadoc also says the method taps the row, but it only returns the row's view, and the caller does the click.

The cause is that nothing ever moves the list. A RecyclerView only binds holders for rows that its layout manager places, and the first pass places rows from the top until the available height runs out. Rows past that point are never bound, so the lookup comes back null. A bad position and a good position that lies too far down fail in exactly the same way, with a NullPointerException thrown inside the helper.

What I want is for `row` to reach any row the adapter holds. The direct way is to keep the first pass as it is, and fall back only when the holder is missing. In that case I call `list.scrollToPosition(position)` and lay the list out again. Scrolling asks the layout manager to anchor its next pass at that row, and the call requests a layout. The following `measure` and `layout` calls then really run a pass, and the row gets a holder. Rows that are already reachable never trigger the scroll. Every existing call that works today gets the same view as before, from a list in the same state.

I considered raising the height limit instead, but any number would just move the cut-off further down and bind far more rows than a test needs. Always scrolling to the position would change where the list sits even for rows near the top, and a test that inspects the list afterwards could notice. The scroll-on-miss keeps the common path untouched.

Because the measure-and-layout pair now runs twice, I move it into a small private method that also takes over the comment about the 1080 width and 4000 limit. The two passes then cannot drift apart. I also correct the javadoc to say what the method really does: it returns the view of the row, scrolling first when needed.

For positions the adapter does not have, I check up front. I read `getItemCount()` from `list.getAdapter()`, treating a missing adapter as zero rows, and throw an IllegalArgumentException of the form "No row 30 in a list of 30 rows". If the holder is still missing after the scroll, for instance because the list has no layout manager and `scrollToPosition` does nothing, I throw an AssertionError saying the row was not laid out after scrolling. Both replace the bare NullPointerException, which, besides rows past the first screen now being returned, is the only change a caller can notice. It only shows up in cases that already fail today, and now the message says why.

Take a list of 30 rows, each say 200 pixels tall. The first pass fits rows 0 to 19 within the 4000 limit. `row(list, 3)` returns row 3 both now and afterwards, and no scroll happens. `row(list, 25)` currently throws a NullPointerException. With the new lines it finds no holder, scrolls to 25, lays out again, and returns row 25's view. `row(list, 30)` currently also throws a NullPointerException. It will throw an IllegalArgumentException saying "No row 30 in a list of 30 rows", and so will `row(list, -1)`.

One edge: after a scroll, a later call for row 0 may find no holder because the list has moved down. It then scrolls back to 0 the same way, so callers never need to track where the list sits. The header comment and the class javadoc should mention that rows past the first screen are reached by scrolling, so nobody adds a manual scroll in a test. A test for the helper itself should pin down three cases: a position past the first pass returns a view whose holder reports that adapter position; a position equal to the item count throws the IllegalArgumentException with the count in its message; and a row that fits stays reachable with no scroll, so the list's first visible row remains 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers the sport tests share for opening a tab of MainActivity, finding a fragment,
- * looking up a shown dialog and tapping a RecyclerView row. Each helper that reads views after a
- * click runs the main looper first, so posted work and pending fragment transactions are done
- * before the lookup.
+ * looking up a shown dialog and tapping a RecyclerView row, scrolling the list when the row lies
+ * past the first screen. Each helper that reads views after a click runs the main looper first,
+ * so posted work and pending fragment transactions are done before the lookup.
  */
 package com.example.exerciseui;
 
@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the sport tests: a fresh app, a tab of the start screen, list rows tapped. */
+/**
+ * Shared steps of the sport tests: a fresh app, a tab of the start screen, list rows tapped, also
+ * those past the first screen.
+ */
 public class SportTestSupport {
 
     public static Application app() {
@@ -71,14 +74,39 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Lays the list out and taps its row {@code position}. */
+    /**
+     * Lays the list out and returns the view of its row {@code position}, scrolling the list to
+     * that row first when it lies past the rows that fit. The returned view is the one to tap.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "No row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        // findViewHolderForAdapterPosition returns null for a row that was not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the rows that fit: scroll so the layout manager starts its next
+            // pass at that row, then lay the list out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and places the list, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
         // An exact width of 1080 and at most 4000 in height makes the list bind and place the rows
-        // that fit. findViewHolderForAdapterPosition returns null for a row that was not laid out,
-        // and this line then throws.
+        // that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
